A check that was scheduled by scrolling or by a reset runs when it comes due, even if the fragment has been paused in the meantime. Items on a screen that the user has just left can then be treated as seen, which skews anything built on that result. Screens should be able to opt in to having such checks wait: a check that comes due while the fragment is not resumed should run once after the next resume instead. Checks requested directly must still run at once, and screens that do not opt in must behave exactly as today.

The scheduled work in this class all goes through `checkRunnable`, and its body is unconditional: it calls `checkVisible.invoke(getRecyclerView())` as soon as the main-thread handler reaches it. The header comment says that outside immediate mode a check runs one second after scrolling stops. That second is long enough for the user to open another screen on top, and nothing in the runnable notices. The class does already hold the fragment in `fragmentRef`, so the information it needs is within reach.

Take a list that stops scrolling, with the fragment paused 400 ms later because another activity covers it. Under the present lines the check still runs at 1000 ms, and `checkVisible` receives the `RecyclerView` of a covered screen. With the new option on, the runnable finds that `isResumed` is not true at 1000 ms, leaves `checkVisible` alone and records that a check is owed. When `OnResumeEvent` arrives, one check is posted and `checkVisible` runs with the fragment resumed. If the fragment is never paused, the check at 1000 ms runs exactly as it does now.

Simply dropping the late check would be easier, but it would lose information. The user may come back to the same list and look at the same items without scrolling again, and then no scroll event would schedule another check. Cancelling pending callbacks at pause time has the same flaw, and it would also miss a check posted by a reset while the fragment is not yet resumed. Testing the state at the moment the runnable runs covers both sources in one place, so the scroll and reset code can stay as it is.

The option has to be off by default, because many fragments and analytics plugins construct this tracker, and some of them probably rely on checks that run before the resume. I make it a public mutable property, `deferUntilResumed`, and not a constructor parameter. A new parameter could break an existing call that passes its arguments by position or uses a trailing lambda, depending on where the parameter goes. A property leaves every construction untouched, and a screen that wants the behaviour can set it in an `apply` block.

The public `check()` needs attention, since today it is just `checkRunnable.run()`. If I put the condition in the runnable and left `check()` alone, a direct request could silently be held back, although its comment promises a check now. So I turn the dependency around: `check()` calls `checkVisible` itself, and the runnable calls `check()` when the state allows it. A direct call therefore has the same effect as before, whatever the option says.

On resume the order matters. When `onHide` is set, the present branch removes pending callbacks and then invokes it, and I keep that part first. The owed check is posted afterwards, so it is neither removed by that cancellation nor run before `onHide`. Posting it, as opposed to calling it inline, also lets the resume callback finish first. If the fragment has been paused again by the time the runnable runs, the check is simply held back again and waits for the following resume.

Several checks can come due while the fragment is paused, but they would all look at the same list, so a Boolean is enough and a counter is not needed. Before posting the owed check I also remove any `checkRunnable` still in the queue, because otherwise a delayed check could follow it and repeat the work. This means that pending checks can now be cancelled on resume without `onHide`, so the comment in that branch has to say so. With the option left off, the flag never becomes true and this extra cancellation never happens.

Destroying the view already cancels pending callbacks, and a held-back check should end there too. Otherwise a request that concerned the old view would fire against a newly created one after the next resume. Clearing the flag in the `OnDestroyViewEvent` branch keeps both kinds of outstanding check consistent. If the weak reference has been cleared, `fragmentRef.get()` returns null, the comparison with true fails, and the check is held back, which is right for a fragment that no longer exists.

Tests should pin down that, with the option off, a check due while the fragment is paused still reaches `checkVisible`. With it on, two checks due while paused should produce no call until the resume and exactly one after it, and that call should come after `onHide`. Two more cases are worth having: `check()` on a paused fragment calls `checkVisible` immediately, and a view destroyed between the held-back check and the next resume leaves nothing to run.

@@ -3,7 +3,8 @@
  * events. On view creation it attaches a scroll listener. In immediate mode every scroll step
  * posts a check to the main thread; otherwise a check runs one second after scrolling stops. A
  * reset may post a check, resume cancels pending checks and calls onHide, and view destruction
- * cancels pending checks.
+ * cancels pending checks. With deferUntilResumed set, a scheduled check that comes due while the
+ * fragment is not resumed is held back and posted at the next resume instead.
  */
 package visibility
 
@@ -29,13 +30,34 @@
     private val fragmentRef = WeakReference(fragment)
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * When true, a scheduled check that comes due while the fragment is not resumed is held back
+     * and posted at the next resume, so items on a covered screen are not taken for seen. When
+     * false, scheduled checks run whatever state the fragment is in. Direct calls to [check] are
+     * never held back.
+     */
+    var deferUntilResumed: Boolean = false
+    /**
+     * True when at least one check has been held back and is still owed. However many were held
+     * back, one check on resume covers them all. Used on the main thread only.
+     */
+    private var checkHeldBack = false
+    /**
      * getRecyclerView is called when the runnable runs, not at construction, so each check uses
      * the current view.
      */
-    private val checkRunnable = Runnable { checkVisible.invoke(getRecyclerView()) }
+    private val checkRunnable = Runnable {
+        if (deferUntilResumed && fragmentRef.get()?.isResumed != true) {
+            checkHeldBack = true
+        } else {
+            check()
+        }
+    }
 
-    /** Checks the list's visible items now (e.g. once a new list is shown). */
-    fun check() = checkRunnable.run()
+    /**
+     * Checks the list's visible items now (e.g. once a new list is shown), even if the fragment
+     * is not resumed and [deferUntilResumed] is set.
+     */
+    fun check() = checkVisible.invoke(getRecyclerView())
 
     override fun handle(event: FragmentEvent) {
         when (event) {
@@ -58,10 +80,17 @@
                 })
             }
             is FragmentEvent.OnResumeEvent -> {
-                // Pending checks are cancelled on resume only when onHide is set.
+                // Pending checks are cancelled on resume only when onHide is set or when a
+                // held-back check takes their place.
                 onHide?.let {
                     handler.removeCallbacks(checkRunnable)
                     it.invoke()
+                }
+                // Posted after onHide, so that the cancellation above does not drop it.
+                if (checkHeldBack) {
+                    checkHeldBack = false
+                    handler.removeCallbacks(checkRunnable)
+                    handler.post(checkRunnable)
                 }
             }
             is FragmentEvent.ResetEvent -> {
@@ -70,6 +99,8 @@
                 }
             }
             is FragmentEvent.OnDestroyViewEvent -> {
+                // A held-back check concerned the old view, so it must not run on a new one.
+                checkHeldBack = false
                 handler.removeCallbacks(checkRunnable)
             }
             else -> Unit
